In both the portfolio list and the shared stock list, the badge showing a row's gain or loss is always red for a rise and green for a fall. The price beside it in the stock list uses the configured up and down colours, so the two can contradict each other in one row. Badges in both lists should follow the configured colours, with zero staying gray. A missing or malformed colour setting must not stop either list from opening: badges then keep today's red or green, and the stock price turns the gray used for no change.

The stock rows take their colours from two places at once. For a positive getUppercent the badge gets btn_red_bg_shape, while the price text is painted with the parsed value of QuotationConfigUtils.sPriceUpColor. A negative value does the same with the green shape and sPriceDownColor. The price therefore respects the configuration and the badge does not, although both express the same fact about the same stock.

The cause is simple: the badge colours are baked into the choice of drawable. That works only as long as the configured up colour happens to be some red and the down colour some green. Markets differ on this convention, and the fact that the colours are configurable at all suggests that they are meant to vary, probably per deployment or per user setting.

Take sPriceUpColor as "#00AA00", sPriceDownColor as "#DD0000" and a stock whose getUppercent is 1.5. Under the present code the price is drawn in green 00AA00 and the badge next to it is red, so one half of the row reads as a rise and the other as a fall. With the new behaviour the badge background is filled with 00AA00 as well, and the row says one thing.

The portfolio rows have the same weakness in a quieter form. They hide the price, so nothing contradicts the badge within the row, but a total_gain of -0.02 still selects the green shape whatever the down colour is. With the settings above, that portfolio's loss appears in the colour that means a rise in the stock list. It should be tinted DD0000, so I want both lists to share one rule.

For the badge I keep the existing shapes and put a colour filter on the background. SRC_IN keeps the alpha of what the shape draws and replaces its colour, so whatever outline the drawable has survives. Calling setBackgroundColor would be shorter, but it replaces the shape with a plain rectangle. That would alter the look of every badge to fix a colour.

Another option is to swap the red and green drawables when the configured up colour looks greenish. It would leave the exact current shades alone when no swap is needed, but it needs a guess about what counts as green, and it has no answer for a blue or orange setting. Filtering with the configured value needs no guess. The price to pay is that a badge's shade can shift slightly even in a red-up setup, if the drawable's red is not the same red as the setting. That is the point of the request: the badge and the price should match.

The filter has to go on a mutated drawable. Drawables loaded from the same resource can share state, and for some drawable types a filter set on one instance can leak to other views that use the same resource. Calling mutate before setColorFilter confines the tint to this badge, so other screens that may use the red and green shapes are not affected.

Using the configuration for portfolios brings a risk that needs handling in the same step. Color.parseColor throws IllegalArgumentException for a string it does not understand, and it fails on null too. Today only stock rows parse these strings, and portfolio rows open regardless. If I simply reused the parsing there, a bad setting would begin to break a list that currently works.

So parsing goes through one small method that returns null when the value is empty or cannot be parsed. An empty check covers null and the empty string, and catching IllegalArgumentException also covers bad hex digits, because NumberFormatException is a subclass of it. I do not want a broad catch of RuntimeException, since that could hide unrelated mistakes.

When there is no usable colour, the badge keeps the red or green shape it has already been given, which is exactly the present appearance. The stock price has no such drawable behind it, so it takes the 666666 gray already used for an unchanged price. I prefer a neutral tone there to an invented red or green, because the badge still tells the direction and gray claims nothing. For instance, with sPriceUpColor set to "E03030", without the hash, and getUppercent at 1.5, the present code throws while binding the row. The new code shows a red badge and a gray price.

The zero case must not move. Today a zero getUppercent or total_gain selects btn_gray_bg_shape, and the stock price gets "#666666". I keep the gray shape without a filter and hold the text colour as the integer 0xFF666666, which is what parsing that string yields. The comparisons keep their present form, so a value that is neither above, below nor equal to zero, such as NaN, still leaves the badge and price colours untouched.

The helpers take the change as a double. Both total_gain and getUppercent are compared with zero today, so they are numeric, and widening a smaller numeric type to double preserves its sign. One badge method can then serve both row types. The price colour stays a separate method because only stock rows show a price, which avoids passing a null view from the portfolio side.

Nothing changes for callers. The friend detail screen launches both lists through openMorePortfolio and openMoreStock, and those keep their signatures and extras. Row texts and the taps that open the detail screens stay as they are. The comments that describe fixed badge colours and the throwing parse do have to change, since they would no longer be true, and the class comment should say where the colours come from.

A test should bind a stock row with a green up colour and a getUppercent of 1.5, and check that the badge and the price end up the same colour. It should repeat the badge check for a portfolio with a total_gain of -0.02, and confirm that zero gives the gray shape with no tint. The last cases worth pinning are a null setting and one without its hash: both lists must open, with the red or green badge kept and the stock price gray.

@@ -5,13 +5,17 @@
  * initView inflates the layout and then initIntentData reads the extras and gives the one
  * ListContainerLayout an item creator for that row type. If both extras are present the portfolio
  * list wins; if neither is, no title or list is set up. Tapping a row opens portfolio detail or
- * market info for that item.
+ * market info for that item. In both lists the colours for a rise and a fall come from
+ * QuotationConfigUtils, so the change badge and the stock price always agree; a setting that is
+ * missing or malformed falls back to fixed colours.
  */
 package com.obdatro.imaster.im.friends;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class FriendDetailSeeMoreActivity extends BaseActivity {
+
+    // Text colour of a price that has not changed, also used when a configured colour is unusable.
+    private static final int PRICE_FLAT_COLOR = 0xFF666666;
 
     private List<Portfolio> portfolios;
     private List<StockBean> stocks;
@@ -113,16 +120,9 @@
                     setText(R.id.code, itemBean.symbol);
                     TextView rateV=findView(R.id.rat);
                     rateV.setText(itemBean.getProfitLoss2());
-                    // The sign of total_gain picks the badge background: above zero red, below
-                    // zero green, exactly zero gray. For example, total_gain 0.05 gives red and
-                    // -0.02 gives green.
-                    if(itemBean.total_gain>0){
-                        rateV.setBackgroundResource(R.drawable.btn_red_bg_shape);
-                    }else if(itemBean.total_gain<0){
-                        rateV.setBackgroundResource(R.drawable.btn_green_bg_shape);
-                    }else if(itemBean.total_gain==0){
-                        rateV.setBackgroundResource(R.drawable.btn_gray_bg_shape);
-                    }
+                    // The sign of total_gain picks the badge colour: the configured up colour above
+                    // zero, the configured down colour below zero, gray at exactly zero.
+                    bindRateBadge(rateV, itemBean.total_gain);
                     getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,21 +154,10 @@
                     rmbV.setText(itemBean.getNow());
                     TextView rateV=findView(R.id.rat);
                     rateV.setText(itemBean.getChange());
-                    // The sign of getUppercent picks both the badge background and the price text
-                    // colour. Positive uses red and the configured up colour, negative uses green
-                    // and the down colour, and zero uses gray and a fixed gray hex.
-                    // Color.parseColor throws IllegalArgumentException if a configured colour
-                    // string is not a valid colour.
-                    if(itemBean.getUppercent()>0){
-                       rateV.setBackgroundResource(R.drawable.btn_red_bg_shape);
-                        rmbV.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-                    }else if(itemBean.getUppercent()<0){
-                        rateV.setBackgroundResource(R.drawable.btn_green_bg_shape);
-                        rmbV.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-                    }else if(itemBean.getUppercent()==0){
-                        rateV.setBackgroundResource(R.drawable.btn_gray_bg_shape);
-                        rmbV.setTextColor(Color.parseColor("#666666"));
-                    }
+                    // The sign of getUppercent picks both the badge colour and the price text
+                    // colour, and both follow the same configured up and down colours.
+                    bindRateBadge(rateV, itemBean.getUppercent());
+                    bindPriceColor(rmbV, itemBean.getUppercent());
                     getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -193,4 +182,61 @@
         BaseTitle titleView = findView(R.id.title);
         titleView.setTitleContent(title);
     }
+
+    /**
+     * Colours the change badge by the sign of the change. The red and green shapes are tinted with
+     * the configured colours and stay as they are when the configured colour is unusable.
+     */
+    private void bindRateBadge(TextView rateV, double change) {
+        if(change>0){
+            rateV.setBackgroundResource(R.drawable.btn_red_bg_shape);
+            tintBadge(rateV, parseConfiguredColor(QuotationConfigUtils.sPriceUpColor));
+        }else if(change<0){
+            rateV.setBackgroundResource(R.drawable.btn_green_bg_shape);
+            tintBadge(rateV, parseConfiguredColor(QuotationConfigUtils.sPriceDownColor));
+        }else if(change==0){
+            rateV.setBackgroundResource(R.drawable.btn_gray_bg_shape);
+        }
+    }
+
+    private void tintBadge(TextView rateV, Integer color) {
+        if(color==null){
+            return;
+        }
+        // mutate keeps the tint from leaking to other views that use the same shape resource.
+        Drawable badge = rateV.getBackground().mutate();
+        badge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Colours the price text by the sign of the change, with gray for no change and for a
+     * configured colour that is unusable.
+     */
+    private void bindPriceColor(TextView priceV, double change) {
+        if(change>0){
+            setPriceColor(priceV, parseConfiguredColor(QuotationConfigUtils.sPriceUpColor));
+        }else if(change<0){
+            setPriceColor(priceV, parseConfiguredColor(QuotationConfigUtils.sPriceDownColor));
+        }else if(change==0){
+            priceV.setTextColor(PRICE_FLAT_COLOR);
+        }
+    }
+
+    private void setPriceColor(TextView priceV, Integer color) {
+        priceV.setTextColor(color!=null ? color : PRICE_FLAT_COLOR);
+    }
+
+    /**
+     * Returns null when the configured string is missing or is not a valid colour.
+     */
+    private Integer parseConfiguredColor(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
